The favourites page silently drops any favourite bank that has no rate for the chosen amount, either because today's feed does not list it or because none of its slabs covers the amount. It looks as if the favourite was lost. Such favourites should still appear, after the rated ones, with a short note saying why there is no rate.

Today onResume builds favBanks from getFavBanksList by calling rateFor for each name. rateFor walks the feed's banks and returns a FavBankInfo for the first slab whose lower and upper bounds, both inclusive, hold the amount. Otherwise it returns null, and the loop skips that favourite. The comment even says these favourites are left out. The trouble is that null covers two different situations: the bank is missing from the feed, or it is there but its slabs miss the amount. Either way the user sees a shorter list with no explanation. Someone who starred three banks and sees one row may well think the other two were unstarred.

I want to keep the rated favourites exactly as they are, sorted best first with Collections.reverseOrder. The unrated ones go below them in the order of the favourites list, each with a reason in the rate column. I considered folding them into favBanks as FavBankInfo objects with a placeholder rate. But that would push a made-up rate through the sort, and I only know FavBankInfo's constructor from how rateFor calls it. So I collect them separately as name and reason pairs in String arrays. That also suits addRow, which already takes String varargs, so each pair can go in directly. I leave rateFor's contract alone and do the feed-membership check inline when rateFor gives null. That check uses the same getNumBanks, getBankInfo and getName calls rateFor already makes. The only cost is a second pass over the feed for an unrated favourite, which is cheap for a list this size.

Take favourites A, B and C with an amount of 500. A has a slab from 100 to 1000, B is in the feed with slabs only up to 400, and C is not in the feed. Today the table shows only A's row under the featured rows. Afterwards it shows A with its rate, then "B | No rate for this amount", then "C | Not in today's rates". If the amount were 400, B's top slab would hold it under the inclusive bound and B would move up among the rated rows as before.

The unrated rows go after the rated loop and before the rolling ad, so the ad stays last. The featured FavView rows keep their current handling, including an empty rate when rateFor finds nothing, since that bank is chosen by the feed rather than the user. The comment above the collecting loop has to change, because favourites are no longer left out. The reason texts are plain literals, like the rest of this page's generated rows, which carry no resources.

A test should check three things. A favourite absent from the feed gets the not-in-feed reason, and one present with no covering slab gets the no-rate reason. Unrated rows keep the favourites order and sit below every rated row. When every favourite is rated, the table is unchanged from today.

@@ -44,13 +44,25 @@
         int amount = exchange.getFavAmount();
         mAmount.setText(exchange.getCurrencySymbol() + amount);
 
-        // A favourite shows at the rate of its slab that holds the amount; favourites that the
-        // feed lacks, or whose slabs miss the amount, are left out.
+        // A favourite shows at the rate of its slab that holds the amount, best first; favourites
+        // that the feed lacks, or whose slabs miss the amount, follow in the order of the
+        // favourites list, each with the reason it has no rate.
         ArrayList<FavBankInfo> favBanks = new ArrayList<FavBankInfo>();
+        ArrayList<String[]> unrated = new ArrayList<String[]>();
         for (String name : exchange.getFavBanksList()) {
             FavBankInfo fav = rateFor(exchange, name, amount);
-            if (fav != null)
+            if (fav != null) {
                 favBanks.add(fav);
+                continue;
+            }
+            String reason = "Not in today's rates";
+            for (int i = 0; i < exchange.getNumBanks(); i++) {
+                if (exchange.getBankInfo(i).getName().equals(name)) {
+                    reason = "No rate for this amount";
+                    break;
+                }
+            }
+            unrated.add(new String[] { name, reason });
         }
         Collections.sort(favBanks, Collections.reverseOrder());
 
@@ -75,6 +87,9 @@
         }
         for (FavBankInfo fav : favBanks) {
             addRow(fav.getFavBankName(), fav.getSlabRateString());
+        }
+        for (String[] fav : unrated) {
+            addRow(fav);
         }
         RollingAdInfo ad = exchange.getRollingAdFavInfo();
         if (!ad.getName().equals("") && !ad.getLink().equals("")) {
